The lottery test for screens opened without their entry never checks that a checkout with no extras closes, although its comments say it does. A checkout left open and empty would pass. The closing should be verified, and reported separately from the unknown-entry confirmation.

The test named screensOpenedWithoutTheirEntryClose covers two screens but only checks one of them. For the confirmation with an unknown entry it asserts isFinishing and the start of MainTabsActivity. For the LotteryCheckoutActivity built from a bare Intent it only chains setup() and destroy(). That line fails if something throws, but it says nothing about whether the activity closed. The comment above it and the header comment both claim that it does.

Take the bare Intent as the input. If LotteryCheckoutActivity called finish() during setup, the present lines pass. If it stayed open with nothing to show and then survived destroy(), they pass as well, so the two outcomes cannot be told apart. With an isFinishing assertion between setup() and destroy(), the first case still passes and the second fails. I keep the controller in a variable, because I need get() for the assertion and destroy() afterwards. The destroy() call has to stay, since tearing down a checkout that has no presenter is the other half of this edge case.

I could add the assertion inside the existing test, but the checkout part runs last there, so a failing confirmation assertion would hide the checkout result. The two screens share only the provider setup and the application, so a separate test costs two repeated lines. The existing test then covers the confirmation alone, and its plural name no longer fits, so I rename it after what it asserts. The header comment also has to describe three tests.

I do not assert that the checkout starts no other screen. The confirmation opens the main tabs when its entry is unknown, and whether the checkout does something similar still has to be checked in LotteryCheckoutActivity. The existing comment says only that the checkout closes before it has a presenter and is destroyed without a crash, so closing and a clean destroy are what the new test should pin down.

@@ -2,8 +2,9 @@
  * Covers the legacy lottery for show 101. The lottery screen's sheet lists showtimes with
  * quantities; tapping the row at adapter position 2 opens the lottery checkout, whose terms link
  * opens the show's terms and whose submit enters the lottery and opens the confirmation. A second
- * test opens the confirmation for an unknown entry and a checkout with no extras, and expects both
- * to close. As in the other flows, every next screen is built from the intent started by the click
+ * test opens the confirmation for an unknown entry and expects it to close in favour of the main
+ * tabs. A third opens a checkout with no extras and expects it to close and to be destroyed without
+ * a crash. As in the other flows, every next screen is built from the intent started by the click
  * before it.
  */
 package com.brironex.BriroNex.activity
@@ -82,7 +83,7 @@
     }
 
     @Test
-    fun screensOpenedWithoutTheirEntryClose() {
+    fun confirmationOfAnUnknownEntryOpensTheMainTabsAndCloses() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         // No entry 999 is known here: the confirmation opens the main tabs and closes itself.
@@ -91,7 +92,16 @@
         // is checked.
         assertTrue(Robolectric.buildActivity(LotteryConfirmationActivity::class.java, confirmation).setup().get().isFinishing)
         assertEquals(MainTabsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A checkout missing its extras closes before it has a presenter and is destroyed without a crash.
-        Robolectric.buildActivity(LotteryCheckoutActivity::class.java, Intent(app, LotteryCheckoutActivity::class.java)).setup().destroy()
+    }
+
+    @Test
+    fun checkoutOpenedWithoutExtrasCloses() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        val checkout = Robolectric.buildActivity(LotteryCheckoutActivity::class.java, Intent(app, LotteryCheckoutActivity::class.java)).setup()
+        // A checkout missing its extras closes itself during `setup`, before it has a presenter.
+        assertTrue(checkout.get().isFinishing)
+        // Destroying it without that presenter must not crash.
+        checkout.destroy()
     }
 }
